When the beans' id/pId links form a loop, for example two items naming each other as parent, none of the looped nodes becomes a root. Those nodes and everything under them silently disappear from the tree list. Such data should still be shown, with the loop broken.

getSortedNodes links each node to the node whose id equals its pId. It refuses only one kind of bad link, where a node names itself as parent (parent != node). It then builds the flat list by starting only from nodes whose parent is still null. If the pId values form a longer loop, every node in the loop gets a parent and none is a root. The depth-first walk never reaches the loop or anything hanging below it, so those nodes are missing from mAllNodes and from the visible list. Nothing reports this. Take bean A with id 1 and pId 2, and bean B with id 2 and pId 1. Today A is linked under B and B under A, and the sorted list contains neither.

The existing self-parent check is the one-node case of the same problem, so I want to generalise it rather than add a second special case. Before linking a node, I climb from the proposed parent through the parent links made so far. If I meet the node itself, the link would close a cycle, and the node stays a root. This replaces the parent != node test, because the climb begins at the parent and meets the node at once when the two are the same. Each link is made only when it closes no cycle, so the links made so far are always acyclic and the climb ends. That also matters because Node.getLevel probably climbs parents, and a cyclic chain would never end there.

With the new check, A is handled first: B has no parent yet, so A links under B. For B, the climb from A reaches B, so B stays a root. The list becomes B, then A, and both show. For a loop 1→2→3→1 in bean order, the loop is broken at the last of them, which becomes the root. Nodes hanging below a looped node come back with it. Ordinary trees and unmatched pIds behave exactly as before.

The comment on the linking loop has to describe the broader rule. Tests should cover a two-node loop, a three-node loop, a self-parent node, and a child attached to a looped node, and check that every bean appears once in the sorted output.

@@ -49,9 +49,10 @@
         }
         for (Node node : nodes) {
             Node parent = byId.get(node.pId);
-            // A node whose pId matches no loaded node (0 for a root) or matches its own id stays a
-            // root.
-            if (parent != null && parent != node) {
+            // A node whose pId matches no loaded node (0 for a root) stays a root. So does a node
+            // whose link would close a cycle, such as one naming itself or one of its own
+            // descendants as parent; the cycle is broken at the node met last in bean order.
+            if (parent != null && !isAncestorOrSelf(node, parent)) {
                 node.parent = parent;
                 parent.children.add(node);
             }
@@ -76,6 +77,17 @@
         for (Node child : node.children) {
             addSubtree(sorted, child, defaultExpandLevel);
         }
+    }
+
+    // Tells whether candidate is node itself or one of the ancestors linked so far. The links
+    // made before stay acyclic, so the climb always ends.
+    private static boolean isAncestorOrSelf(Node candidate, Node node) {
+        for (Node p = node; p != null; p = p.parent) {
+            if (p == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
